Callers pick an ActivityRunnable action by passing a bare integer such as 11 or 19, and nothing in the class says which number means what except the header comment. There is also no deliberate code for cycling the PCM map. That operation is reachable only by passing a number outside 0 to 20. A typo or a stale code therefore quietly cycles the PCM map instead of being reported.

Each action should have a readable name that callers can use. Cycling the PCM map should have a code of its own. An unknown code should fail at the point where the Runnable is created. Every code in use today must behave exactly as it does now.

ActivityRunnable takes a MainActivity and an int, stores both in public final fields, and in run() switches on the int to call one MainActivity method. The header comment is the only map from numbers to operations: 0 clears the output text, 1 and 3 to 5 set a fixed PCM map, 2, 6 and 7 deal with the sample rate, 8 to 17 deal with the decode format, and 18 to 20 step or clear the input interface. The one broadcast receiver I know of creates the Runnable with literals, for example new ActivityRunnable(mainActivity, 11) or new ActivityRunnable(mainActivity, 20). A reader cannot tell what those calls do without opening this class.

The second problem is in the default branch. Its comment says any code outside 0 to 20 lands there and cycles the PCM map instead of failing. That branch does double duty. It is the only way to reach activity.cyclePcmMap(), and it is also where every mistyped or out-of-date code ends up. A caller that means to cycle the map has to pick an arbitrary out-of-range number. A caller that passes 25 by mistake gets the same map cycling with no sign anything was wrong. Neither case can be told apart from the other.

I want to fix both at once. Each existing code gets a public static final int constant with a descriptive name, for example CLEAR_OUTPUT for 0, TOGGLE_SAMPLE_RATE for 2, DECODE_S24_IN_32_LE_HI_TO_S16 for 11 and CLEAR_INPUT_INTERFACE for 20. Cycling the PCM map gets its own code, 21, named CYCLE_PCM_MAP. Any code outside 0 to 21 is then rejected. The constants hold exactly the numbers the switch already uses, so the bare literals callers pass today keep meaning the same thing. Callers can move to the names whenever they like.

I considered turning the action into an enum, since it is really a closed set of operations. That would change the constructor's parameter type and break every caller passing an int. Both the field and the constructor are public, so the int stays. Named int constants give the readability without any break.

I also considered rewriting every case label to use the new constants. I am keeping the numeric labels instead. They still line up with the header comment, and the existing per-case comments, such as the one on code 9 about the order differing from the enum, keep reading naturally. The constants sit at the top of the class with their values spelled out, so label 11 and DECODE_S24_IN_32_LE_HI_TO_S16 are easy to match. Only the new branch is added: an explicit case 21 that calls activity.cyclePcmMap() and returns, the same call the default branch makes today.

The remaining question is where to reject an unknown code: in run() or in the constructor. The Runnable is handed to runOnUiThread, so run() executes later on another thread, far from the line that built it. An exception there would point at the UI message loop rather than at the bad call. Checking in the constructor makes the exception surface on the caller's own stack, at the line with the wrong number. So the constructor calls a small public static isValidAction(int) and throws IllegalArgumentException with the message "Unknown action code: " followed by the code. That happens before either field is assigned. Making isValidAction public lets a caller that computes codes, perhaps from a broadcast extra, check a value first instead of catching the exception.

Because the constructor guarantees the code is in range and the action field is final, the default branch becomes unreachable. I still keep it, because a later code added to the constants but not to the switch should not fall through silently. It throws IllegalStateException with the same message. Its comment changes from the old "cycles the PCM map instead of failing" wording, which would now be false, to a note that the constructor rejects every other code.

Here is how this plays out for a few inputs. With action 11, both today and after the change, run() calls activity.setDecodeMode(PcmFormat.S24_IN_32_LE_HI_TO_S16). With action 20, both call activity.setInputInterface(null). With action 21, today the default branch calls activity.cyclePcmMap(); afterwards case 21 makes the same call. With action 25, today construction succeeds and run() quietly cycles the PCM map; afterwards the constructor throws IllegalArgumentException with "Unknown action code: 25" and no Runnable is ever posted. A negative code such as -1 behaves like 25 in both versions.

This behaviour change for codes below 0 or above 21 is the only one a caller could notice. Every code the receiver uses today, 0 through 20 except 16, passes isValidAction, because the bounds are CLEAR_OUTPUT, which is 0, and CYCLE_PCM_MAP, which is 21, both inclusive. Those calls compile and do exactly what they did. Code 21 also keeps its old effect, so anything that happened to rely on that particular out-of-range number still works. If some other part of the program passes a different out-of-range number to reach the PCM map cycling, it will now fail fast; that probably does not exist, but it still has to be checked across the project.

The header comment has to change with the code. It should say that code 21 cycles the PCM map, that each code has a named constant, and that any other code is rejected when the Runnable is built. Otherwise the top of the file would still describe the fall-through behaviour. The javadoc on the action field, which says the value is fixed at construction and chooses the single branch taken on every run, stays true as written.

Edge cases are mostly about the bounds. The range check has to include both 0 and 21, and it has to exclude -1 and 22. Integer.MIN_VALUE and Integer.MAX_VALUE must be rejected without any arithmetic that could overflow. A plain pair of comparisons handles that. Validation must not touch the activity, so a bad code is reported even before the activity is used.

A test should construct the Runnable with every constant from CLEAR_OUTPUT to CYCLE_PCM_MAP and check that none throws. It should check that -1, 22 and 25 each throw IllegalArgumentException with the expected message. It should run code 21 against a test double of the activity and confirm that cyclePcmMap() is called exactly once. It should also assert a few constant values, 0, 11, 20 and 21, so that nobody renumbers them and silently changes what existing numeric callers get.

@@ -2,13 +2,39 @@
  * Wraps one MainActivity operation as a Runnable selected by an integer code, so it can be handed
  * to anything that runs a Runnable. Code 0 clears the output text, codes 1 and 3 to 5 set a fixed
  * PCM map, codes 2, 6 and 7 toggle or set the sample rate, codes 8 to 17 cycle or pick a decode
- * format, and codes 18 to 20 step or clear the input interface choice.
+ * format, codes 18 to 20 step or clear the input interface choice, and code 21 cycles the PCM map.
+ * Each code has a named constant below; any other code is rejected when the Runnable is built.
  */
 package app.audio;
 
 import com.example.usbaudiomonitor.MainActivity;
 
     public final class ActivityRunnable implements Runnable {
+        // Action codes accepted by the constructor. The values match the case labels in run()
+        // and must not change, since callers may still pass the bare numbers.
+        public static final int CLEAR_OUTPUT = 0;
+        public static final int PCM_MAP_NORMAL = 1;
+        public static final int TOGGLE_SAMPLE_RATE = 2;
+        public static final int PCM_MAP_SWAP_BYTES = 3;
+        public static final int PCM_MAP_SWAP_CHANNELS = 4;
+        public static final int PCM_MAP_SWAP_BOTH = 5;
+        public static final int SAMPLE_RATE_44100 = 6;
+        public static final int SAMPLE_RATE_48000 = 7;
+        public static final int CYCLE_DECODE_MODE = 8;
+        public static final int DECODE_RAW_PCM16 = 9;
+        public static final int DECODE_U16_LE_TO_S16 = 10;
+        public static final int DECODE_S24_IN_32_LE_HI_TO_S16 = 11;
+        public static final int DECODE_PCM16_MONO_TO_STEREO = 12;
+        public static final int DECODE_S24_3LE_TO_S16 = 13;
+        public static final int DECODE_S24_IN_32_LE_LO_TO_S16 = 14;
+        public static final int DECODE_S32_LE_TO_S16 = 15;
+        public static final int DECODE_F32_LE_TO_S16 = 16;
+        public static final int DECODE_F32_LE_MONO_TO_STEREO = 17;
+        public static final int NEXT_INPUT_INTERFACE = 18;
+        public static final int PREVIOUS_INPUT_INTERFACE = 19;
+        public static final int CLEAR_INPUT_INTERFACE = 20;
+        public static final int CYCLE_PCM_MAP = 21;
+
         /**
          * Fixed at construction; it chooses the single branch taken on every call to run().
          */
@@ -16,6 +42,9 @@
         public final MainActivity activity;
 
         public ActivityRunnable(MainActivity activity, int action) {
+            if (!isValidAction(action)) {
+                throw new IllegalArgumentException("Unknown action code: " + action);
+            }
             this.action = action;
             this.activity = activity;
         }
@@ -113,11 +142,22 @@
                     activity.setInputInterface(null);
                     return;
                 }
-                // Any code outside 0 to 20 lands here and cycles the PCM map instead of failing.
-                default: {
+                case 21: {
                     activity.cyclePcmMap();
                     return;
                 }
+                // The constructor rejects every other code, so this is never reached.
+                default: {
+                    throw new IllegalStateException("Unknown action code: " + action);
+                }
             }
         }
+
+        /**
+         * Returns whether the code names one of the actions handled by run(), that is, whether
+         * it lies between CLEAR_OUTPUT and CYCLE_PCM_MAP inclusive.
+         */
+        public static boolean isValidAction(int action) {
+            return action >= CLEAR_OUTPUT && action <= CYCLE_PCM_MAP;
+        }
     }
